The banners mapper shows a component's title whenever that title has any visible text, and the host has no say in it. A screen that already draws its own heading above the banners therefore ends up with two headings. The only way round it today is to blank the title in the layout data, which affects every other place that uses the same component. Let whoever builds the mapper choose that banner titles are not shown. Mappers built the way they are today must keep showing titles exactly as now, and blank or missing titles must stay hidden.

The decision about the title is made in one expression while the mapping result is being built. It looks at `comp.title` alone: null or blank gives false, anything else gives true, and the outcome goes in as the first argument of the sequence object, ahead of the mapper, the component and the config. Nothing about the host enters that expression. A screen with its own heading can only get rid of the second one by changing the component's data, which is the wrong place for a choice about one screen.

The choice belongs to whoever constructs the mapper. The constructor already takes everything else that shapes the presentation, such as the theme and the strings, and stores each of them in a public final field. A boolean `titleAllowed` fits beside those. Once set it cannot change, so a sequence that runs later sees the same answer as the mapping call that created it.

I considered two other routes. Clearing `comp.title` before building the sequence would alter an object the mapper does not own, and other readers of the same component would lose the title too. Carrying the choice in the layout context would allow a decision per call, but that type belongs to the wider layout code, and widening it for a banners-only concern seems out of proportion. A host that needs both behaviours can hold two mappers.

Compatibility matters here, because the service provider builds this mapper with four arguments. I keep a constructor with exactly that signature and let it delegate to the fuller one with true. That call compiles unchanged and gets a mapper that treats titles as it does now. The flag has to be stated explicitly only by someone who uses the five-argument form, so nobody can switch titles off by accident.

For the decision itself I would rather not squeeze a third condition into the existing ternary, which already spells out false and true by hand. A small private method, `isTitleVisible`, can state the rule as three conditions that must all hold: titles are allowed, the title is non-null, and it is not blank. The order keeps the null check ahead of `StringUtils3.isBlank`, just as the present expression does, so the helper never receives a null title.

Take a component titled "Offers". The present expression finds it non-null and not blank and passes true. With the four-argument constructor `titleAllowed` is true, so the new method also returns true. With the flag set to false it returns false at the first condition. Now take a title of " ". Today the blank check makes the flag false, and it stays false under either setting. So the option can only hide a title that would have been shown; it never forces out an empty one.

The sequence object still receives the same arguments in the same order, and the second argument of the mapping result remains false. I expect the sequence to rely on its first argument when deciding whether to emit a heading, since that is what the argument probably exists for, but it is worth checking that it does not also consult `comp.title` on its own. Two comments need attention as well: the one above the return says the flag depends only on the title, which stops being true, and the class description should mention that a host can turn titles off and what happens by default.

A test should pin down the combinations by looking at what the sequence yields. With the four-argument constructor, "Offers" produces a heading, while null, "" and " " do not. With titles disallowed, none of the four produces one, and the banners themselves still come through for "Offers", because the option concerns the heading and not the content. It is also worth asserting that the component's title is still "Offers" after mapping with titles disallowed, which guards against someone later implementing the option by changing the data.

@@ -3,6 +3,9 @@
  * presentation sequence. The component's type is checked first, and a mismatch is logged and
  * answered with the DEFAULT result. The resolved KClass pair is reported by getSourceType and
  * getTargetType.
+ *
+ * A host that draws its own heading above the banners can turn component titles off for the
+ * whole mapper. By default every title that is not blank is shown.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
 
@@ -35,15 +38,29 @@
     public final KClass componentClass;
     public final KClass configClass;
 
+    // False when the host draws its own heading, in which case no component title is shown.
+    public final boolean titleAllowed;
+
+    // Builds a mapper that shows every title that is not blank.
     public LcBannersPresentationMapper(
             final ColorStyleHelper repository,
             final BannerFormatter formatter,
             final AppTheme theme,
             final StringsProvider strings) {
+        this(repository, formatter, theme, strings, true);
+    }
+
+    public LcBannersPresentationMapper(
+            final ColorStyleHelper repository,
+            final BannerFormatter formatter,
+            final AppTheme theme,
+            final StringsProvider strings,
+            final boolean titleAllowed) {
         this.repository = repository;
         this.formatter = formatter;
         this.theme = theme;
         this.strings = strings;
+        this.titleAllowed = titleAllowed;
 
         // The component and config classes are resolved once and shared by the type queries and
         // the skip log.
@@ -71,13 +88,11 @@
         final BannersComponent comp = (BannersComponent) component;
         final BannerItemListeners config = (BannerItemListeners) data;
 
-        // Here the title flag is the first constructor argument, ahead of the mapper. It is true
-        // only when the title is non-null and not blank, so a title of "" or " " hides it.
+        // Here the title flag is the first constructor argument, ahead of the mapper. It depends
+        // on both the component's title and the choice made when this mapper was built.
         return new PresentationMappingResult(
                 SequencesKt.sequence(new LcBannersPresentationMapper$map$sequence$1(
-                        (comp.title == null || StringUtils3.isBlank(comp.title))
-                                ? false
-                                : true,
+                        this.isTitleVisible(comp),
                         this,
                         comp,
                         config,
@@ -94,4 +109,12 @@
     public KClass getTargetType() {
         return this.configClass;
     }
+
+    // A title of null, "" or " " is never shown, whatever the host allows. The component itself
+    // is left as it is, so other readers of it still see the title.
+    private boolean isTitleVisible(final BannersComponent comp) {
+        return this.titleAllowed
+                && comp.title != null
+                && !StringUtils3.isBlank(comp.title);
+    }
 }
